The passcode and biometric logins each report their progress, so a screen can show that a login is running and how it ended. The password login reports nothing of the kind: a failure reaches only the shared status result, and there is no signal that the login has started or succeeded. Make password progress observable through `getPasswordState()`, with the same Loading, then Success or Error sequence as the other two methods. All three logins should follow one definition of that sequence so they cannot drift apart. Passcode and biometric progress, and the shared status result, must behave as they do today.

The gap is in `loginWithPassword`. Its chain calls the use case, flat-maps into the company load, and goes straight on to `subscribeOn` and `observeOn`. Nothing in between records that the login has started or how it ended. The KDoc says so openly: there is no LiveData of its own, so errors go only to the status result. A screen that wants a spinner on the password form therefore has to guess, whereas on the passcode form it can observe `getPassCodeState()`.

The two other logins already have what is wanted. Both chains place `doOnSuccess`, `doOnError` and `doOnSubscribe` after the company load and before `subscribeOn`, and each operator calls a small private function that posts to that method's LiveData. The biometric functions post `Result2.Loading`, `Result2.Success(Unit)` or `Result2.Error(it)` to `bioAuthLiveData`, and the passcode functions post the same three values to `_passCodeAuthResult`. Apart from the target, the two sets are identical.

The smallest solution would be a third set: `onPasswordCompanies`, `onPasswordError` and `onPasswordLoading`, next to a third field. I don't want that. It would leave nine one-line functions that have to agree with each other, and the password login lacks progress today precisely because each method has to wire it up by hand. The sequence should be written once and take the LiveData as a parameter.

The company load belongs in the same place. `loadCompaniesAfterBiometric`, `loadCompaniesAfterPassCode` and `loadCompaniesAfterPassword` each take a `LoginResult`, ignore it and call `loadCompanies()`. They are one function under three names. More importantly, Success has to mean that both the login call and the company load went through, so the load and the reporting depend on being in a fixed order. If one helper does both, no login can post Success too early by putting the operators in the wrong order.

For the form of the helper I choose a function that returns a `SingleTransformer<LoginResult, List<RelatedCompany>>`, applied with `compose`. The passcode and biometric chains already use `compose(TokenErrorRecovery())`, so this reads the same way and leaves each chain in its present top-to-bottom order. A function taking the login `Single` as an argument would also work, but it would wrap the beginning of each chain and turn it inside out. I make it a member function because it has to reach `loadCompanies()`.

I considered going further and moving the whole pipeline, with its schedulers and its subscriber, into one function. The three logins differ in how they start: the password login has no token recovery. They probably also complete different auth elements at the end. A function covering all of that would need several parameters and would touch code that has nothing to do with progress. The shared part I need ends just before `subscribeOn`, so I stop there.

The position in the chain matters. Because the helper is applied ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, its callbacks run off the main thread, so they have to use `postValue` and not `setValue`. That is what the existing functions do, and one of them carries a comment to that effect. I keep `postValue` and move the explanation to the helper's KDoc. Inside the helper I also keep the order in which the passcode and biometric chains apply the three operators, so those two logins post the same values at the same points as before.

For passcode and biometric, `TokenErrorRecovery` has to stay ahead of the new step, as it is now. It probably absorbs some token errors and never emits for them, in which case the progress operators after it see neither an outcome nor an error, and the state stays at Loading. That is present behaviour and the task asks for it to stay, so I don't alter it. The password chain has no such step, so every password login that runs to its end posts either Success or Error.

Take a password login that the server rejects with some exception `e`. Under the present lines the only result is that `e` goes to the shared status result; no progress value exists at any moment. Under the new lines `passwordAuthResult` first gets `Result2.Loading`, then `Result2.Error(e)`, and the subscriber still receives `e` and handles it as before, because `doOnError` observes the error without consuming it.

Now take a password login that is accepted and whose company load returns an empty list. Today nothing observable is posted to say so; the list simply goes on to the subscriber. With the new lines the state gets `Result2.Loading` and then `Result2.Success(Unit)`, and the same empty list goes on to the subscriber. If the login is accepted but the company load fails, the state ends in `Result2.Error`, since Success is posted only after the load. That matches what biometric and passcode already do.

A plain `MutableLiveData` is right for the new field, as it is for the other two. It does mean that the last value is kept: a screen that starts observing after a failed attempt receives that `Result2.Error` at once. `SignInFragment` and `SignUpFragment` both obtain this view model through `sharedViewModel`, so a late observer is a realistic case. The passcode and biometric states share that property, and a password state that behaved differently would be harder to use. A second attempt posts Loading again and so replaces the old error.

Another property comes with `postValue`: if Loading and the outcome are both posted before the main thread gets round to delivering, an observer sees only the outcome. For a spinner that is harmless, and it is equally true of the two existing states. Callers should rely on the final value and not count Loading deliveries.

On the public side the only addition is `getPasswordState()`, named after `getPassCodeState()` and returning the read-only `LiveData<Result2<Unit>>`. No existing accessor changes its name or type, and the functions that go away are all private. Two KDocs would become false and need new wording: the one on `loginWithPassword`, which denies that it has a LiveData, and the one on `loginWithBiometric`, which explains `doOnSuccess` and `doOnError` operators that now sit in the helper.

A test should run the view model with immediate schedulers and a LiveData rule, and record the values of `getPasswordState()`. A successful login should give Loading then Success, a rejected one Loading then Error with the same throwable that reaches the status result, and a failed company load should end in Error without any Success. The same three cases for passcode and biometric would pin down that their sequences are unchanged. It is also worth asserting that a password login leaves the other two states untouched, because passing the wrong LiveData to the shared helper is the one mistake this design makes easy.

@@ -141,6 +141,11 @@
      */
     private val bioAuthLiveData = MutableLiveData<Result2<Unit>>()
     /**
+     * Same sequence again, for password login. That login has no token recovery, so a run that
+     * reaches its end always leaves Success or Error here.
+     */
+    private val passwordAuthResult = MutableLiveData<Result2<Unit>>()
+    /**
      * Posted the session's user info by storeUsername and authenticateWithExtras.
      */
     private val authProfile = MutableLiveData<SessionUserInfo>()
@@ -216,9 +221,9 @@
     fun isBiometricEnabled() = CurrentSessionHolder.session.biometricEnabled
 
     /**
-     * Profiling is cancelled first. doOnSuccess and doOnError run before observeOn, so they use
-     * postValue from the IO thread. A failure reaches both bioAuthLiveData and the shared status
-     * result.
+     * Profiling is cancelled first. Token recovery comes before the progress reporting, so a
+     * token error it absorbs is not reported as a failure. Any other failure reaches both
+     * bioAuthLiveData and the shared status result.
      */
     fun loginWithBiometric() {
         cancelProfiling()
@@ -226,12 +231,7 @@
             biometricLoginAndStoreLoginInfoUseCase
                 .login(getClientKey())
                 .compose(TokenErrorRecovery())
-                .flatMap {
-                    loadCompaniesAfterBiometric(it)
-                }
-                .doOnSuccess { onBiometricCompanies(it) }
-                .doOnError { onBiometricError(it) }
-                .doOnSubscribe { onBiometricLoading(it) }
+                .compose(loadCompaniesWithProgress(bioAuthLiveData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -258,12 +258,7 @@
             passCodeLoginAndStoreLoginInfoUseCase
                 .login(passCode, getClientKey())
                 .compose(TokenErrorRecovery())
-                .flatMap {
-                    loadCompaniesAfterPassCode(it)
-                }
-                .doOnSuccess { onPassCodeCompanies(it) }
-                .doOnError { onPassCodeError(it) }
-                .doOnSubscribe { onPassCodeLoading(it) }
+                .compose(loadCompaniesWithProgress(_passCodeAuthResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -437,17 +432,15 @@
 
     /**
      * The username comes from the typed login, then the stored session username, then an empty
-     * string. Unlike the passcode and biometric logins, there is no token recovery and no LiveData
-     * of its own, so errors go only to the status result.
+     * string. Unlike the passcode and biometric logins, there is no token recovery, so every
+     * failure reaches both passwordAuthResult and the shared status result.
      */
     fun loginWithPassword(password: String) {
         cancelProfiling()
         addDisposable(
             passwordLoginAndStoreLoginInfoUseCase
                 .login(login ?: CurrentSessionHolder.session.username ?: "", password, continueAuth, getClientKey())
-                .flatMap {
-                    loadCompaniesAfterPassword(it)
-                }
+                .compose(loadCompaniesWithProgress(passwordAuthResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -555,41 +548,25 @@
         )
     }
 
-    private fun loadCompaniesAfterBiometric(info: LoginResult): Single<List<RelatedCompany>> =
-        loadCompanies()
-
-    /**
-     * Runs on the IO thread before observeOn, so postValue is needed.
-     */
-    private fun onBiometricCompanies(value: List<RelatedCompany>) {
-        bioAuthLiveData.postValue(Result2.Success(Unit))
-    }
-
-    private fun onBiometricError(it: Throwable) {
-        bioAuthLiveData.postValue(Result2.Error(it))
-    }
-
-    private fun onBiometricLoading(it: Any) {
-        bioAuthLiveData.postValue(Result2.Loading)
-    }
-
-    private fun loadCompaniesAfterPassCode(info: LoginResult): Single<List<RelatedCompany>> =
-        loadCompanies()
-
-    private fun onPassCodeCompanies(value: List<RelatedCompany>) {
-        _passCodeAuthResult.postValue(Result2.Success(Unit))
-    }
-
-    private fun onPassCodeError(it: Throwable) {
-        _passCodeAuthResult.postValue(Result2.Error(it))
-    }
-
-    private fun onPassCodeLoading(it: Any) {
-        _passCodeAuthResult.postValue(Result2.Loading)
-    }
-
-    private fun loadCompaniesAfterPassword(info: LoginResult): Single<List<RelatedCompany>> =
-        loadCompanies()
+    /**
+     * The step all three logins share: once the login call has succeeded, the related companies
+     * are loaded, and the whole run is reported to [state]. Loading is posted on subscription,
+     * Success only when the companies have been loaded too, and Error when either call fails.
+     *
+     * The logins apply this before subscribeOn and observeOn, so the callbacks run on the IO
+     * thread and postValue is needed. Errors are only observed here; the subscriber still gets
+     * them.
+     */
+    private fun loadCompaniesWithProgress(
+        state: MutableLiveData<Result2<Unit>>,
+    ): SingleTransformer<LoginResult, List<RelatedCompany>> =
+        SingleTransformer { upstream ->
+            upstream
+                .flatMap { loadCompanies() }
+                .doOnSuccess { state.postValue(Result2.Success(Unit)) }
+                .doOnError { state.postValue(Result2.Error(it)) }
+                .doOnSubscribe { state.postValue(Result2.Loading) }
+        }
 
     /**
      * The outcome goes to authState, which is shared with finishAuthentication.
@@ -713,6 +690,12 @@
     fun getPhoneVerifier(): LiveStringBinding? = enterCode
 
     fun getPassCodeState(): LiveData<Result2<Unit>> = _passCodeAuthResult
+
+    /**
+     * Progress of the password login. The last value is kept, so a late observer gets the outcome
+     * of the previous attempt until a new one posts Loading.
+     */
+    fun getPasswordState(): LiveData<Result2<Unit>> = passwordAuthResult
 
     /**
      * Resolves AuthSettings from Koin when it is constructed. loadCompanies reads its channel.
